Pressing back on the main screen leaves the app at once, whatever tab is showing. Someone on the map or mine tab who presses back expects to land on the home tab, and a single accidental back press on home should not close the whole app. Back should first return to the home tab. On home, the first press should only show a short hint, and the app should close only if back is pressed again within about two seconds. The hint should reset after any tab change or after leaving the screen.

The activity hosts three fragments in a `FixViewPager` and keeps a `CheckBox` plus a `RadioGroup` in step with the current page. Every tab change goes through `setCheckNavigation`. Today the activity has no back handling of its own, so a back press probably reaches the default activity behaviour and finishes the main screen on any tab. Callers like `LaunchActivity` and `VerificationLoginActivity` start `MainActivity` as the root of the app, so finishing it usually means leaving the app.

Two things are missing. The first is that back does not undo a tab switch. The pager does not swipe and the bottom bar, intents and the screening dialog are the only ways to move, so to a user the tabs feel like places inside the main screen, and back should step out of them toward home. The second is that back on home exits immediately. A main screen is usually expected to ask for a second press before it closes.

I want to override `onBackPressed`. If `viewPager.getCurrentItem()` is not 0, it calls `setCheckNavigation(0)` and returns. That reuses the one routine every other path already uses. Since the current item differs from 0, the routine goes straight to `setCurrentItem(0, false)`, and the page-change callback syncs the checkbox and radio group as it does for a bar click. I don't want to call `viewPager.setCurrentItem` directly or touch `rgMain` myself, because that would bypass the single place that keeps pager and bar consistent.

On the home tab, the first press records a timestamp and shows a short toast. A second press counts only if the stored time is non-zero and the gap is under the interval. In that case the pending state is cleared and `super.onBackPressed()` runs, so the usual finishing, or whatever `BaseActivity` does, still happens. If the gap is too long, the press counts as a new first press: it stores the new time and shows the hint again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can change wall time, which could make the gap negative or huge. Elapsed real time only moves forward, and it is far above zero in practice, so 0 can safely mean "no pending press". The interval lives in one private constant of 2000 ms. Keeping it as a named value makes the window easy to find and change, and avoids a bare number inside the comparison.

For example, on the mine tab (current item 2), back today finishes the activity. Afterwards it calls `setCheckNavigation(0)`, the pager moves to item 0, and the bar shows `rb_home` checked. On home, a press at elapsed time 10000 stores 10000 and shows the hint. A press at 11500 gives a gap of 1500, which is below 2000, so the app leaves. A press at 12500 instead gives 2500, which is not below 2000, so 12500 is stored and the hint shows again.

The pending state must not outlive the context it was shown in. Say the user presses back on home, sees the hint, taps the map tab and then the home tab within two seconds. The next back press should not close the app. So `setCheckNavigation` clears the pending press before it changes or refreshes the tab. That covers bar clicks, the map click, `onCheckChanged`, `onNewIntent` and the external call from the screening dialog, because they all funnel through it.

Leaving the screen should also clear it. A push notification opens `MessageActivity` on top, and a user may come back much later. Clearing in `onStop` handles that and also hides a toast that would otherwise hang over the next screen. `onStop` calls `super.onStop()` first, so whatever `BaseActivity` does there probably still runs. After the second, exiting back press, `onStop` clears the already-cleared state again, which is harmless.

All the clearing sits in one small private helper. It zeroes the timestamp and cancels and drops the toast if one is showing, so the hint disappears as soon as it stops being true. I keep a reference to the toast only for that purpose. I also considered clearing the state only inside `onBackPressed` after the time check. That would leave a stale hint on screen after a tab change and would not handle the case of returning to home within the window, so it isn't enough.

The hint text is a literal in the style of the app's Chinese UI. I don't add a string resource, because that would mean new resource files outside this class. One thing still to check is whether `BaseActivity` already overrides `onBackPressed` with some exit logic of its own. If it does, calling `super.onBackPressed()` on the confirmed second press still defers to it, which is probably the right behaviour.

No caller sees a changed signature. `startActivity`, `setCheckNavigation`, `onPageSelected`, `getOnClick` and `onCheckChanged` keep their names and parameters. The binding class and the dialog that calls `setCheckNavigation(2)` still compile and still switch tabs exactly as before; the only addition on that path is that a pending exit is dropped. The header comment that lists who uses `setCheckNavigation` gains the back press. The class Javadoc describes the new back behaviour, and the Javadoc of `setCheckNavigation` mentions that it drops a pending exit, so none of the comments become false.

A test should pin down several things. Back on tab 1 and on tab 2 moves to tab 0 without finishing the activity. A single back on tab 0 does not finish but shows the hint. Two presses within 2000 ms finish. Two presses 2000 ms or more apart do not. A tab switch between the two presses, or an `onStop` between them, means the following press only shows the hint again. The boundary matters here: a gap of exactly 2000 counts as a new first press, because the comparison is strictly less than.

@@ -2,17 +2,19 @@
  * Hosts the app's three main screens in a pager and keeps a bottom bar in step with the current
  * page. The tab index arrives as the "tab" extra, both when the screen is first built and when a
  * running instance receives a new intent. setCheckNavigation is the shared way to change tabs,
- * used by intent handling, the map click and radio-button checks. onPageSelected then syncs the
- * CheckBox and RadioGroup.
+ * used by intent handling, the map click, radio-button checks and the back press. onPageSelected
+ * then syncs the CheckBox and RadioGroup.
  */
 package com.mibenia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,11 +34,25 @@
 /**
  * 主页: tabs 0 home, 1 map, 2 mine. The pager does not swipe; the bottom bar changes the tab.
  * A start from a push notification (extra jump_tag or umen_message_bean) opens the messages.
+ * Back on the map or mine tab returns to the home tab; on the home tab a hint is shown first and
+ * the app is left only when back is pressed again within EXIT_INTERVAL_MS.
  */
 public class MainActivity extends BaseActivity<BasePresenter> {
+    /**
+     * Time window in which a second back press on the home tab leaves the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     FixViewPager viewPager;
     RadioGroup rgMain;
     CheckBox map_select_house;
+
+    /**
+     * Elapsed realtime of the back press on the home tab that only showed the exit hint, 0 if no
+     * exit is pending.
+     */
+    private long lastBackPressedTime;
+    private Toast exitToast;
 
     public static void startActivity(Context context) {
         startActivity(context, 0);
@@ -88,6 +104,13 @@
         openPushMessage(intent);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending exit, so coming back needs two back presses again.
+        cancelPendingExit();
+    }
+
     private void openPushMessage(Intent intent) {
         if (intent.hasExtra("jump_tag") || intent.hasExtra("umen_message_bean")) {
             MessageActivity.startActivity(this);
@@ -95,9 +118,12 @@
     }
 
     /**
-     * Shows the given tab and marks it in the bottom bar.
+     * Shows the given tab and marks it in the bottom bar. Any pending exit from the home tab is
+     * dropped.
      */
     public void setCheckNavigation(int tab) {
+        // A tab change or refresh cancels a pending exit, so the next back press on home starts over.
+        cancelPendingExit();
         // When the pager already shows this tab, only the bar is refreshed, by calling
         // onPageSelected directly. Otherwise the page is switched without scroll animation.
         if (viewPager.getCurrentItem() == tab) {
@@ -129,4 +155,34 @@
             setCheckNavigation(button.getId() == R.id.rb_home ? 0 : 2);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the map or mine tab first returns to the home tab instead of leaving.
+        if (viewPager.getCurrentItem() != 0) {
+            setCheckNavigation(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        // First press on home, or the previous one is too old: only show the hint.
+        lastBackPressedTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelPendingExit() {
+        lastBackPressedTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
